The managed-mandate market-risk check assumes every managed position in the delta portfolio has a counterpart at the same index in the original portfolio. A new managed position, such as a first subscription to a management line appended after the existing positions, has no counterpart. In that case the whole check fails with an index error instead of assessing the new line. Such a position should be treated as starting from nothing: its post-trade value is its delta and its original value and quantity are zero. Its group should then be measured and judged like any other.

Today eseguiCheck walks the delta list by index. For every position flagged isGestione it reads the original list at the same index, clones the delta and sets the original countervalue and quantity on the clone. It then overwrites the clone's countervalue and quantity with the sums of original and delta. The comment above that read says outright that the original must be at least as long as the delta. Nothing enforces that, and `richiesta.getSaldiPtfOriginale().get( i )` throws as soon as `i` reaches the original's size.

Delta entries beyond the end of the original list are not an exotic case. If the delta runs parallel to the original for existing holdings, the only thing that can sit past its end is something the client did not hold before, which is a new purchase. For a managed mandate that is a subscription to a line the client did not have yet. So the one situation in which this check matters most, a new position entering a group, is exactly the one that crashes it. Non-managed entries past the end do not trigger the problem, because the read happens only inside the `isGestione()` branch.

Take an original list of two positions and a delta list of three, where the third is managed with delta ctv 250. Under the present lines the loop reaches `i = 2`, the `get( 2 )` on a two-element list throws IndexOutOfBoundsException, and no result for any group is produced. Under the new lines the third position gets no original. Its clone keeps the delta's ctv of 250 and quantity, and has ctvOrig and quantitaOrig of zero. It joins its group through createPtfGP as before, and the group's VaR and coverage are measured. For the existing case, original ctv 1000 with delta 250, the rebuilt clone still has ctv 1250 and ctvOrig 1000, exactly as now.

I move the cloning into a small private static helper that takes the delta and its original, or null when there is none. The branch for an existing original keeps the four setters and the example comment as they are. The branch without an original sets only the original countervalue and quantity to zero, because the clone already carries the delta's own ctv and quantity, which are the post-trade values of a position that starts from nothing. Setting the originals explicitly matters because I cannot assume what the delta object carries in those fields. The changed-position test later compares ctv against ctvOrig, so a stray value there would decide whether the group blocks or only warns. Both branches end with trovaTitolo, and the clone, not the request's delta, is what goes into the list.

In the loop I read the original list once before iterating. The lookup at the delta's index happens only while the index is within that list's size and yields null beyond it. The comment above the loop now says that positions past the end are new and have no original. I drop the old claim that the original must be at least as long as the delta, because it no longer holds. The requirement that both lists share the same order for the positions they have in common stays, and the comment keeps saying so.

I considered matching originals to deltas by some identity instead of by index. The only grouping key this class works with, getCodiceAggregante, identifies a management line and not a single position, and several positions share it, so it cannot pair an original with its delta. Pairing by index is how the rest of the method is built, and the callers of createPtfGP elsewhere build their own lists. Keeping the index pairing and defining what happens past the end is the narrowest correct fix. Skipping new positions altogether would avoid the crash, but it would hide the risk of the very line being bought. That is worse than failing.

The effect on outcomes follows from the existing rules. A new position has an original value of zero, so any post-trade value that rounds to at least 0.01, which means 0.005 or more under HALF_UP, makes `controll` true for its group. If the group then breaches the VaR threshold or falls below the coverage threshold, the group result is 2 and the overall outcome becomes 2. That is the right answer for a purchase that pushes a line out of profile. I extend the comment on the changed-group test to say this, so a reader does not wonder how a position with no original is treated. The class header also describes the rebuild step, so it gains the same sentence about new positions.

Nothing else moves. createPtfGP keeps its signature and behaviour for the other controls that call it with their own lists. The threshold methods are untouched, and results are still keyed by aggregation code. A request whose lists have equal length produces byte-for-byte the same clones as today.

A test should pin three things. The first is an original shorter than the delta with a managed new position at the end: no exception, one result for its group, ctvOrig zero on the rebuilt position, and outcome 2 when the threshold is breached. The second is the equal-length case, where the rebuilt ctv and ctvOrig match today's sums. The third is a non-managed entry past the end, which is ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Checks market risk for managed-mandate positions, grouped by their aggregation code. eseguiCheck
  * first rebuilds each managed position's post-trade value by adding its delta to the original at
- * the same index. It then groups the rebuilt positions per code through createPtfGP and computes
- * risk, ISR and statistics on each group. Each group's VaR and coverage are compared with
+ * the same index; a managed delta past the end of the original list is a new position and starts
+ * from an original value and quantity of zero. It then groups the rebuilt positions per code
+ * through createPtfGP and computes risk, ISR and statistics on each group. Each group's VaR and
+ * coverage are compared with
  * thresholds from getSogliaRischioMercato and the coverage threshold. The check gives one result
  * per group and an overall outcome equal to the worst of them.
  */
@@ -74,24 +76,19 @@
         List<SaldoSuitability> saldiGestioniDeltaConOrig = new ArrayList<>();
         Map<String, PtfIsr> ptfGestioniToCheck = new HashMap<>();
 
-        // Initialize saldi with originali
+        List<SaldoSuitability> saldiPtfOriginale = richiesta.getSaldiPtfOriginale();
+
+        // Initialize saldi with originali. The original list is read at the delta's index, so
+        // both lists must be in the same order for the positions they share; a delta beyond the
+        // end of the original list is a new position (e.g. a first subscription of a line) and
+        // has no original.
         for ( int i = 0; i < saldiPtfDelta.size(); i++ )
         {
             SaldoSuitability sDelta = saldiPtfDelta.get( i );
             if ( sDelta.isGestione() )
             {
-                // The original list is read at the delta's index, so both lists must be in the
-                // same order and the original at least as long as the delta.
-                SaldoSuitability sOrig  = richiesta.getSaldiPtfOriginale().get( i );
-                // The setters below change the clone, not the request's delta object; e.g.
-                // original ctv 1000 and delta 250 give ctv 1250 with ctvOrig 1000.
-                SaldoSuitability cloned = (SaldoSuitability) sDelta.clone();
-                cloned.setCtvOrig( sOrig.getCtv() );
-                cloned.setQuantitaOrig( sOrig.getQuantita() );
-                cloned.setCtv( sOrig.getCtv() + sDelta.getCtv() );
-                cloned.setQuantita( sOrig.getQuantita() + sDelta.getQuantita() );
-                cloned.trovaTitolo();
-                saldiGestioniDeltaConOrig.add( cloned );
+                SaldoSuitability sOrig = i < saldiPtfOriginale.size() ? saldiPtfOriginale.get( i ) : null;
+                saldiGestioniDeltaConOrig.add( creaSaldoPostTrade( sDelta, sOrig ) );
             }
         }
 
@@ -131,7 +128,8 @@
             boolean controll = false;
             // A group counts as changed if any position's post-trade value differs from its
             // original after both are rounded to two decimals, so 1000.004 against 1000.00 is no
-            // change while 1000.01 is.
+            // change while 1000.01 is. A new position has an original of zero, so any value of
+            // at least 0.005 marks its group as changed.
             for ( Saldo s : ptf.getSaldi() )
             {
                 SaldoSuitability saldoSuita = (SaldoSuitability) s;
@@ -187,6 +185,33 @@
         }
         return ptfGp;
     }
+
+    /**
+     * Builds the post-trade copy of a managed position from its delta and its original. A
+     * position with no original (sOrig null), i.e. a new one past the end of the original list,
+     * starts from zero: its post-trade value and quantity are the delta's and its original value
+     * and quantity are zero. The setters change the clone, never the request's delta object.
+     */
+    private static SaldoSuitability creaSaldoPostTrade( SaldoSuitability sDelta, SaldoSuitability sOrig )
+    {
+        SaldoSuitability cloned = (SaldoSuitability) sDelta.clone();
+        if ( sOrig == null )
+        {
+            // e.g. a new position with delta ctv 250 gives ctv 250 with ctvOrig 0.
+            cloned.setCtvOrig( 0. );
+            cloned.setQuantitaOrig( 0 );
+        }
+        else
+        {
+            // e.g. original ctv 1000 and delta 250 give ctv 1250 with ctvOrig 1000.
+            cloned.setCtvOrig( sOrig.getCtv() );
+            cloned.setQuantitaOrig( sOrig.getQuantita() );
+            cloned.setCtv( sOrig.getCtv() + sDelta.getCtv() );
+            cloned.setQuantita( sOrig.getQuantita() + sDelta.getQuantita() );
+        }
+        cloned.trovaTitolo();
+        return cloned;
+    }
      /**
       * Same lookup as getSogliaRischioMercato but without the percentage reduction; its value is
       * stored in each result next to the reduced one.
